The receive tests leave two kinds of ignored input weakly covered. An unknown fault bit is only sent when the error is already 2 or together with a real charger fault, so a bit wrongly mapped to that same code would go unnoticed. A config frame from the left foot is only checked against the config counter, not against the settings themselves. Both cases should be pinned down so that a parsing mistake there fails a test.

The fault test sets the error to 0, sends a frame with bits 135 and 5, and expects 2. It then sends bit 136 alone and expects 2 again. That second expectation is weak, because the error is already 2 when the frame arrives. If the charger range were one too long and bit 136 also gave 2, the assertion would still hold. Bit 5 has a similar gap: it only travels with bit 135, so a code it wrongly raised could be overwritten by the charger fault before `getError()` is read.

The remedy is to send each unknown bit alone, starting from an error of 0. Bit 136 lands in byte 17 as the value 1. With a range that wrongly includes it, the present check reads 2 and passes, whereas a check that starts from 0 reads 2 where it expects 0 and fails. With correct parsing the error stays 0. Bit 5 is byte 0 with the value 32, and it gets the same treatment. I put the bit number in the assertion message, since both bits run through one loop and a bare mismatch would not say which one failed.

I keep the existing sequence as it is, because it says something different: a frame holding only an unknown bit does not clear an error that is already there. Resetting the error in the middle of that test would lose this, so the new checks go into a test of their own.

The config test has the same kind of blind spot. The check that follows its left frame compares only `getGetCPFcnt()`, so a parser that skipped the counter but still applied the left foot's flags would pass it. A stronger case first sends a right-foot config with known flags and the `city` curve, then a left-foot frame that differs from it: 52 zero bytes, meaning every flag is clear and the curve is flat. Lock, cruise, preset and fast-step start must still read `leftShoe`, `bothOff`, `city` and `true`. If the left frame were applied, the cleared flags would probably change at least the lock or the cruise value. Sending the same payload from both feet could not reveal that. I assert the values explicitly instead of comparing a snapshot with itself, so the test also fails if the right-foot frame was never applied.

Both new tests need payloads that the present tests build inline, so I move that construction into two small helpers next to `frame` and `receive`. The fault helper takes any number of bits and combines them with `or`, so two bits in the same byte do not overwrite each other. For bits 135 and 5 it produces 128 in byte 16 and 32 in byte 0, exactly what the inline expressions give now. The config helper writes the flags to byte 4 and the curve from byte 6 onwards, low byte first, as the inline code does.

The error and the settings appear to be shared state that outlives a single test, so each new test establishes its own starting point: `setError(0)` before every fault frame, and a right-foot config before the left one. Neither relies on the order in which the tests run. The parser itself needs no change for this, provided it really ignores these inputs, as the present test names and comments suggest.

@@ -13,6 +13,14 @@
 class ReceiveDataTest {
     private fun frame(sub: Int, payload: IntArray): UTSArray<Number> =
         UTSArray<Number>().apply { push(0x11, (payload.size + 1) and 0xFF, (payload.size + 1) shr 8, sub); payload.forEach { push(it) } }
+    /** A fault payload with just these bits set. */
+    private fun faults(vararg bits: Int): IntArray =
+        IntArray(46).also { bits.forEach { bit -> it[bit / 8] = it[bit / 8] or (1 shl (bit % 8)) } }
+    /** A config payload with these flags and the city curve. */
+    private fun cityConfig(flags: Int): IntArray = IntArray(52).also {
+        it[4] = flags
+        city.forEachIndexed { i, v -> it[6 + 2 * i] = v.toInt() and 0xFF; it[7 + 2 * i] = v.toInt() shr 8 }
+    }
     private fun receive(sub: Int, payload: IntArray, side: String = "R") {
         default__10.extractPayload(frame(sub, payload), side)
         shadowOf(Looper.getMainLooper()).idle()
@@ -32,17 +40,34 @@
     @Test
     fun faultBitsMapThroughRangesAndUnknownCodesAreDropped() {
         setError(0)
-        receive(1, IntArray(46).also { it[135 / 8] = 1 shl (135 % 8); it[0] = 1 shl 5 }) // 135 ends the charger range, 5 is no fault
+        receive(1, faults(135, 5)) // 135 ends the charger range, 5 is no fault
         assertEquals(2, getError().toInt())
-        receive(1, IntArray(46).also { it[136 / 8] = 1 shl (136 % 8) })
+        receive(1, faults(136)) // nor does an unknown code clear the error
         assertEquals(2, getError().toInt())
     }
 
     @Test
+    fun unknownFaultBitsAloneRaiseNoError() {
+        for (bit in listOf(5, 136)) {
+            setError(0) // a leftover 2 would hide a bit mapped to the charger
+            receive(1, faults(bit))
+            assertEquals("fault bit $bit", 0, getError().toInt())
+        }
+    }
+
+    @Test
+    fun leftConfigLeavesTheRightFootsSettingsAlone() {
+        receive(4, cityConfig(1 or 8 or 32))
+        receive(4, IntArray(52), "L") // every flag clear, flat curve
+        assertEquals(
+            listOf("leftShoe", "bothOff", "city", true),
+            listOf(getLockShoe(), getCruise(), getPreset(), getFstStpMov())
+        )
+    }
+
+    @Test
     fun configFlagsGiveLockCruiseStartAndPreset() {
-        val payload = IntArray(52)
-        payload[4] = 1 or 8 or 32 // crawl lock, low-speed and fast-step cruise off; still clear
-        city.forEachIndexed { i, v -> payload[6 + 2 * i] = v.toInt() and 0xFF; payload[7 + 2 * i] = v.toInt() shr 8 }
+        val payload = cityConfig(1 or 8 or 32) // crawl lock, low-speed and fast-step cruise off; still clear
         val count = getGetCPFcnt().toInt()
         receive(4, payload, "L") // only the right foot's config counts
         assertEquals(count, getGetCPFcnt().toInt())
